The bottom tool bar only knows one pair of icons per button for the enabled and disabled states. The edit button uses k_button_edit and pen_none, and the navigation button uses k_button_nav and nav_none. These pairs are fixed. Any screen that wants a different look loses its icon the next time it toggles the button. The two middle buttons cannot be enabled or disabled through the bar at all.

Each of the four buttons should offer the same thing: a choice of enabled and disabled icons, and an enable toggle that keeps the icon in step with the state. The current defaults must stay unchanged.

This class wraps the inflated tool bar and hands out four buttons: edit, navigation, left middle and right middle. For each one it offers visibility, background and listener setters. Only the edit and navigation buttons have an enable method. Those two methods pair the state with a drawable hard-coded in the method body: k_button_nav or nav_none for navigation, k_button_edit or pen_none for edit.

The problem shows in how these pieces interact. The comment on setEditButtonBackgroundResource already says so: a background set there is overridden again by the next setEditButtonEnable call. Suppose a host activity wants its own edit icon. It can set the icon once, but any later enable toggle snaps back to the built-in drawables. The host's only way around this is to call setEditButtonBackgroundResource again after every setEditButtonEnable. That is fragile, and it repeats the very pairing the class exists to hide.

The middle buttons have a different gap. There is no setLeftMiddleButtonEnable or setRightMiddleButtonEnable. A host has to reach in through getLeftMiddleButton() and call setEnabled itself. The class doc says the wrapper exists so an activity can toggle and restyle the buttons without touching view ids, and the middle buttons fall outside that promise.

I want one uniform model. Each button carries a pair of icon resource ids, one for enabled and one for disabled. The enable method applies the icon for the requested state and then the state itself. A new per-button icon setter changes the pair. The edit and navigation pairs start at exactly the drawables used today, so existing behaviour does not move.

The middle buttons have no built-in enabled or disabled drawables. Their pairs start at 0, and 0 means "leave the current background alone". I need that sentinel because setBackgroundResource(0) would clear the background entirely. Enabling or disabling a middle button with no icons configured should only flip its enabled state. The sentinel applies uniformly: if a host passes 0 for the edit button's disabled icon, disabling it keeps whatever background it had.

The icon pairs live in instance fields with initializers. Java runs field initializers before the constructor body, so the fields hold their defaults before the constructor inflates the layout and calls updateMenuIcon(). An override of updateMenuIcon in a subclass can therefore already call the new icon setters safely. The constructor comment about every button field being set stays true.

I also have to decide what happens when the icons change on a button the host has not toggled yet. I think the setter should immediately show the icon matching the button's current isEnabled() state. Otherwise a host that configures icons in onCreate would see the layout's default background until the first toggle. A 0 in the relevant slot still leaves the background alone. Storing the pair without applying it was the alternative, but then the visible icon would lag behind the configured one, which is the mismatch this change is meant to remove.

The code itself suggests another approach: make setEditButtonBackgroundResource "sticky", so that it replaces the enabled icon. I reject it. The method serves one-off overrides, with the next enable call restoring the standard icon, and the comment there says so. Changing it would silently alter that behaviour. I keep the background setters as they are and only correct their comments, so they say that the next enable call restores the configured icon rather than a fixed one. The navigation and middle background setters get the same note, because they now interact with enable the same way.

To avoid copying the same if/else four times, I put the logic in two private helpers. One resolves the icon for a given state and applies it if it is non-zero. The other applies the icon and then calls setEnabled. The original methods set the background first and the enabled flag second, and the state helper keeps that order. The icon-only helper passes button.isEnabled() as the state. The existing comment about disabling also blocking click delivery stays inside setNavigationButtonEnable, merged into one block with the pairing comment. The Javadoc of both methods changes from "will change the state and icon" to say which icons apply by default and that they are configurable.

Two examples. Today, setEditButtonEnable(false) sets pen_none and disables the button. After the change, with no icons configured, the same call still sets pen_none and disables it. If the host first calls setEditButtonIcons(A, B) while the button is enabled, the button shows A at once. A later setEditButtonEnable(false) shows B instead of pen_none, and setEditButtonEnable(true) shows A instead of k_button_edit.

For a middle button, setLeftMiddleButtonEnable(false) with nothing configured leaves the background untouched and disables the button. After setLeftMiddleButtonIcons(0, C), disabling shows C, and enabling leaves C in place, because the enabled slot is 0. That last point is worth documenting in the setter's Javadoc, since a host may expect enabling to undo the disabled icon.

The existing callers are unaffected. BaseInventoryFragmentActivity constructs the bar with a context and adds getView() to its root with its own params. Neither the constructor nor getView changes, and every existing public method keeps its name and signature. The new public methods are setEditButtonIcons, setNavigationButtonIcons, setLeftMiddleButtonIcons, setRightMiddleButtonIcons, setLeftMiddleButtonEnable and setRightMiddleButtonEnable. The visibility methods are untouched. The middle enable methods go right after their visibility counterparts, to keep each button's controls together.

A test should pin down several things. The default drawables come back for edit and navigation on both states. A configured pair wins over the defaults on later toggles. Calling an icon setter shows the icon matching the current enabled state right away. A 0 in either slot never clears the background. The middle enable methods flip isEnabled() without touching the background when nothing is configured. A background set through setEditButtonBackgroundResource is replaced by the configured icon on the next setEditButtonEnable, and not by pen_none if a custom disabled icon is set.

I must not disturb the layout inflation, the ids looked up, or the INVISIBLE-versus-GONE choice in the visibility setters; none of that is part of this feature.

@@ -26,6 +26,20 @@
     private Button mLeftMiddleButton;
     // the middle right button for edit list
     private Button mRightMiddleButton;
+    // the icons the edit button shows when enabled and disabled
+    private int mEditEnabledIcon = R.drawable.k_button_edit;
+    private int mEditDisabledIcon = R.drawable.pen_none;
+    // the icons the navigation button shows when enabled and disabled
+    private int mNavigationEnabledIcon = R.drawable.k_button_nav;
+    private int mNavigationDisabledIcon = R.drawable.nav_none;
+    // the icons the middle left button shows when enabled and disabled; 0 keeps the current
+    // background
+    private int mLeftMiddleEnabledIcon = 0;
+    private int mLeftMiddleDisabledIcon = 0;
+    // the icons the middle right button shows when enabled and disabled; 0 keeps the current
+    // background
+    private int mRightMiddleEnabledIcon = 0;
+    private int mRightMiddleDisabledIcon = 0;
 
     public BaseInventoryBottomLayout(Context context) {
         mContext = context;
@@ -90,40 +104,62 @@
     }
 
     /**
-     * set the navigation button enable: when enable is true,will change the
-     * state and icon of the button
+     * set the navigation button enable: changes the state of the button and
+     * shows the icon configured for that state, by default k_button_nav when
+     * enabled and nav_none when disabled
      * 
      * @param enable the state of navigation button
      */
     public void setNavigationButtonEnable(boolean enable) {
         // Background and enabled state change together so a disabled button never keeps the active
-        // icon.
-        if (enable) {
-            mNavigationButton.setBackgroundResource(R.drawable.k_button_nav);
-        } else {
-            mNavigationButton.setBackgroundResource(R.drawable.nav_none);
-        }
-
-        // Disabling also stops click delivery to the listener set through
+        // icon. Disabling also stops click delivery to the listener set through
         // setNavigationButtonListener.
-        mNavigationButton.setEnabled(enable);
-    }
-
-    /**
-     * set the edit button enable: when enable is true,will change the state and
-     * icon of the button
+        applyButtonState(mNavigationButton, enable, mNavigationEnabledIcon, mNavigationDisabledIcon);
+    }
+
+    /**
+     * set the edit button enable: changes the state of the button and shows
+     * the icon configured for that state, by default k_button_edit when
+     * enabled and pen_none when disabled
      * 
      * @param enable the state of edit button
      */
     public void setEditButtonEnable(boolean enable) {
 
-        // Same pairing as the navigation button: the pen_none icon marks the disabled state.
-        if (enable) {
-            mEditButton.setBackgroundResource(R.drawable.k_button_edit);
-        } else {
-            mEditButton.setBackgroundResource(R.drawable.pen_none);
-        }
-        mEditButton.setEnabled(enable);
+        // Same pairing as the navigation button: the disabled icon marks the disabled state.
+        applyButtonState(mEditButton, enable, mEditEnabledIcon, mEditDisabledIcon);
+    }
+
+    /**
+     * set the icons of the edit button for its enabled and disabled states;
+     * the icon matching the current state is shown at once and later calls to
+     * setEditButtonEnable use these icons
+     * 
+     * @param enabledIcon drawable shown while enabled, 0 to keep the current
+     *            background
+     * @param disabledIcon drawable shown while disabled, 0 to keep the
+     *            current background
+     */
+    public void setEditButtonIcons(int enabledIcon, int disabledIcon) {
+        mEditEnabledIcon = enabledIcon;
+        mEditDisabledIcon = disabledIcon;
+        applyButtonIcon(mEditButton, enabledIcon, disabledIcon);
+    }
+
+    /**
+     * set the icons of the navigation button for its enabled and disabled
+     * states; the icon matching the current state is shown at once and later
+     * calls to setNavigationButtonEnable use these icons
+     * 
+     * @param enabledIcon drawable shown while enabled, 0 to keep the current
+     *            background
+     * @param disabledIcon drawable shown while disabled, 0 to keep the
+     *            current background
+     */
+    public void setNavigationButtonIcons(int enabledIcon, int disabledIcon) {
+        mNavigationEnabledIcon = enabledIcon;
+        mNavigationDisabledIcon = disabledIcon;
+        applyButtonIcon(mNavigationButton, enabledIcon, disabledIcon);
     }
 
     /**
@@ -175,6 +211,34 @@
     }
 
     /**
+     * set the left middle button enable: changes the state of the button and
+     * shows the icon configured for that state; with no icons configured only
+     * the state changes
+     * 
+     * @param enable the state of left middle button
+     */
+    public void setLeftMiddleButtonEnable(boolean enable) {
+        applyButtonState(mLeftMiddleButton, enable, mLeftMiddleEnabledIcon, mLeftMiddleDisabledIcon);
+    }
+
+    /**
+     * set the icons of the left middle button for its enabled and disabled
+     * states; the icon matching the current state is shown at once. A slot
+     * left at 0 keeps whatever background the button has, so enabling after a
+     * disabled icon was shown leaves that icon in place.
+     * 
+     * @param enabledIcon drawable shown while enabled, 0 to keep the current
+     *            background
+     * @param disabledIcon drawable shown while disabled, 0 to keep the
+     *            current background
+     */
+    public void setLeftMiddleButtonIcons(int enabledIcon, int disabledIcon) {
+        mLeftMiddleEnabledIcon = enabledIcon;
+        mLeftMiddleDisabledIcon = disabledIcon;
+        applyButtonIcon(mLeftMiddleButton, enabledIcon, disabledIcon);
+    }
+
+    /**
      * method to set right middle button visibility
      * 
      * @param isVisable
@@ -185,6 +249,34 @@
         } else {
             mRightMiddleButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * set the right middle button enable: changes the state of the button and
+     * shows the icon configured for that state; with no icons configured only
+     * the state changes
+     * 
+     * @param enable the state of right middle button
+     */
+    public void setRightMiddleButtonEnable(boolean enable) {
+        applyButtonState(mRightMiddleButton, enable, mRightMiddleEnabledIcon, mRightMiddleDisabledIcon);
+    }
+
+    /**
+     * set the icons of the right middle button for its enabled and disabled
+     * states; the icon matching the current state is shown at once. A slot
+     * left at 0 keeps whatever background the button has, so enabling after a
+     * disabled icon was shown leaves that icon in place.
+     * 
+     * @param enabledIcon drawable shown while enabled, 0 to keep the current
+     *            background
+     * @param disabledIcon drawable shown while disabled, 0 to keep the
+     *            current background
+     */
+    public void setRightMiddleButtonIcons(int enabledIcon, int disabledIcon) {
+        mRightMiddleEnabledIcon = enabledIcon;
+        mRightMiddleDisabledIcon = disabledIcon;
+        applyButtonIcon(mRightMiddleButton, enabledIcon, disabledIcon);
     }
 
     /**
@@ -209,7 +301,7 @@
      */
     public void setEditButtonBackgroundResource(int Resource) {
         // Overrides whatever icon setEditButtonEnable chose, and the next call to that method
-        // overrides it back.
+        // overrides it back with the icon configured for the new state.
         mEditButton.setBackgroundResource(Resource);
     }
 
@@ -219,6 +311,8 @@
      * @param Resource
      */
     public void setNavigationButtonBackgroundResource(int Resource) {
+        // A one-off override: the next setNavigationButtonEnable call shows the configured icon
+        // again.
         mNavigationButton.setBackgroundResource(Resource);
     }
 
@@ -228,6 +322,7 @@
      * @param Resource
      */
     public void setLeftMiddleButtonBackgroundResource(int Resource) {
+        // Survives setLeftMiddleButtonEnable only while the icon configured for that state is 0.
         mLeftMiddleButton.setBackgroundResource(Resource);
     }
 
@@ -237,6 +332,7 @@
      * @param Resource
      */
     public void setRightMiddleButtonBackgroundResource(int Resource) {
+        // Survives setRightMiddleButtonEnable only while the icon configured for that state is 0.
         mRightMiddleButton.setBackgroundResource(Resource);
     }
 
@@ -276,4 +372,41 @@
         mRightMiddleButton.setOnClickListener(listener);
     }
 
+    /**
+     * show the icon for the given state and then apply the state, so the icon
+     * and the enabled flag always change together
+     * 
+     * @param button the button to change
+     * @param enable the new state
+     * @param enabledIcon drawable for the enabled state, 0 to keep the
+     *            background
+     * @param disabledIcon drawable for the disabled state, 0 to keep the
+     *            background
+     */
+    private void applyButtonState(Button button, boolean enable, int enabledIcon, int disabledIcon) {
+        showButtonIcon(button, enable, enabledIcon, disabledIcon);
+        button.setEnabled(enable);
+    }
+
+    /**
+     * show the icon matching the button's current state
+     * 
+     * @param button the button to change
+     * @param enabledIcon drawable for the enabled state, 0 to keep the
+     *            background
+     * @param disabledIcon drawable for the disabled state, 0 to keep the
+     *            background
+     */
+    private void applyButtonIcon(Button button, int enabledIcon, int disabledIcon) {
+        showButtonIcon(button, button.isEnabled(), enabledIcon, disabledIcon);
+    }
+
+    private void showButtonIcon(Button button, boolean enable, int enabledIcon, int disabledIcon) {
+        // 0 would clear the background, so it means "leave the background as it is".
+        int icon = enable ? enabledIcon : disabledIcon;
+        if (icon != 0) {
+            button.setBackgroundResource(icon);
+        }
+    }
+
 }
